The System Monitor console keeps every byte it captures. While capture is on, everything printed to System.out and System.err is appended to the text area and nothing is ever dropped. A long session with chatty output grows the text area without bound, which is awkward for a panel whose other job is reporting heap usage.

The console should keep only a bounded number of recent lines and drop the oldest ones as new output arrives. Users should be able to choose the limit, including keeping everything, from the text area's right-click menu. The default should be 10,000 lines.

Right now the capture path is short. The PrintStream built in the constructor writes into FilteredStream, whose write(byte[], int, int) may beep once and then calls extension.textArea.append with the decoded bytes. Nothing ever removes text except the Clear button, which sets the text to an empty string. A session that leaves capture running keeps every line in the document, and every one of those characters lives in the heap that the Clear Memory button reports on. That is the gap I want to close: a rolling console that keeps recent output and forgets the rest.

Trimming has to happen where text enters, and that is FilteredStream.write. It is the single funnel for all captured output, because write(int) wraps its byte and calls the array overload. I will add one call after the append to a new trimText method on the extension. After that call the document never sits above the limit for longer than one write.

The trim itself can use what JTextArea already offers. getLineCount tells me how many lines the document holds. getLineStartOffset(n) gives the offset where line n starts, and everything before that offset is exactly lines 0 to n-1 including their newlines. If the count exceeds maxLines by some excess, I remove the range from 0 to getLineStartOffset(excess) with replaceRange(null, ...), which only removes text. Whole lines go at once, so the console never shows a line cut in the middle. getLineStartOffset declares BadLocationException. With excess between 1 and lineCount - 1 it cannot really be thrown, so I catch it and do nothing, the same way this file already swallows exceptions around icon loading.

One detail needs stating plainly in the comment. JTextArea counts the line after the last newline as a line even when it is empty or still being written. With a limit of 2, "a\nb\nc" has three lines, so the excess is 1. The start offset of line 1 is 2, and the text becomes "b\nc". For "a\nb\n", the count is also three (the empty tail counts), and the text becomes "b\n". So the partial or empty trailing line is one of the kept lines. I think that is the right reading of "keep the last N lines", and it keeps the arithmetic simple.

The other approach the code hints at is the ByteArrayOutputStream handed to FilteredStream. I could buffer there and render a window into the text area. But FilteredStream deliberately forwards nothing to that buffer, and building a second copy of the output would defeat the point. Working directly on the document keeps a single copy of the text, and the text area stays the only store.

For configuration I add a maxLines field with a default of 10,000, held in a public DEFAULT_MAX_LINES constant. Zero means unlimited, so the old behaviour remains one menu choice away. I also add public setMaxLines and getMaxLines. setMaxLines clamps negative values to zero and calls trimText straight away, so lowering the limit shrinks existing output immediately rather than at the next print. The choices the menu offers come from a LINE_LIMITS array of 1,000, 5,000, 10,000 and 0.

The right-click Menu is where users can see and change the limit. A fresh Menu is built on every popup trigger, so I can set the selected state in its constructor without syncing anything later. After the copy and save items I add a separator and a JRadioButtonMenuItem for each entry in LINE_LIMITS, grouped in a ButtonGroup. The one whose limit equals extension.maxLines is selected. If setMaxLines was called with some other value, none is selected, which honestly reflects that the current limit is not one of the presets. Captions come from a small limitCaption helper: "Keep all lines" for zero, otherwise "Keep last 1,000 lines" and so on, grouped with NumberFormat in the user's locale. I deliberately do not reuse the outer format method, because it divides by 1024 for kilobytes.

These radio items do not go through createItem. That helper builds AppMenuItems and disables them off the Mac until popupMenuWillBecomeVisible decides whether copy and save make sense. A limit choice is always valid, so the radio items stay enabled and popupMenuWillBecomeVisible needs no change. The class comment that says the menu holds one copy item and one save item becomes false, so I rewrite it to mention the limit choices.

Each radio item's action command is a LIMIT_COMMAND prefix followed by the number, for example "LIMIT5000" or "LIMIT0". Menu.actionPerformed already dispatches on the command string, so I add a branch at the front. If the command starts with the prefix, it parses the remainder and calls extension.setMaxLines. A NumberFormatException cannot occur with commands built from the int array, but I catch it and ignore it so that a malformed command simply does nothing, rather than throwing out of a Swing listener. The existing "EDITCOPY" and "FILESAVE" branches keep their behaviour and become else-ifs after the new one. Neither of those strings starts with "LIMIT", so they still reach their own branches.

Some things must stay the same. The Start, Stop, Clear and Clear Memory handling in actionPerformed is untouched, and so is every status label text. The beep logic in write runs before the append exactly as before, and trimming happens only after it. Saving still writes whatever the text area holds, which after trimming is the retained window; that is what the user sees, so it is what should be saved. The append mode and the trailing newline of the save stay as they are. Other code in the program drives capture through setEnabled(true) and setEnabled(false) and then reads short strings such as "abZ" back out of textArea. It also checks the saved file against the text area contents. Those strings are far below any limit, so the results do not change.

There is a behavioural change for anyone who relied on unlimited retention. A capture that produces more than 10,000 lines now loses its oldest lines. I consider that the intended outcome, and choosing "Keep all lines" restores the previous behaviour. The limit is not persisted anywhere; every new ConsoleExtension starts at the default. That avoids touching any stored settings format.

Calling trimText on every write is cheap in the common case. getLineCount reads the root element's child count, and when the excess is zero or less the method returns before touching the document. Only writes that push the document past the limit pay for a remove, and that remove is a single range operation at the start of the document. Single-byte writes through write(int) also trigger a check, but the check is just that count comparison. FilteredStream also still calls append from whatever thread prints, as it does today. I keep that unchanged, because making appends asynchronous would change when text becomes readable for code that prints and then reads it immediately.

A test should pin down several things. With setMaxLines(2) and output "a\nb\nc", textArea ends as "b\nc". Calling setMaxLines(1) afterwards trims immediately to "c". setMaxLines(0) and setMaxLines(-5) both leave the text alone, and getMaxLines returns 0 in both cases. A fresh console reports 10,000 from getMaxLines. Firing an ActionEvent with "LIMIT1000" at a new Menu sets the limit to 1,000. The radio item matching the current limit is selected when the Menu is built. "FILESAVE" and "EDITCOPY" still behave as they do now. I also want a check that the beep flag is still cleared on the first write even when that write immediately triggers a trim.

@@ -48,17 +48,20 @@
 import java.net.URL;
 import java.text.NumberFormat;
 
+import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
+import javax.swing.text.BadLocationException;
 
 public class ConsoleExtension extends DesktopPalettePanel implements ActionListener, MouseListener, StudioExtension {
 	
@@ -88,6 +91,23 @@
 	 * Checked first in actionPerformed; while true, clicks on every toolbar button are dropped.
 	 */
 	protected boolean						ignoreEvents = false;						// should the console ignore action events?
+	/**
+	 * Number of lines the console keeps when it is first created.
+	 */
+	public static final int			DEFAULT_MAX_LINES = 10000;
+	/**
+	 * Limits offered in the popup menu; zero stands for keeping all output.
+	 */
+	protected static final int[]	LINE_LIMITS = {1000, 5000, 10000, 0};
+	/**
+	 * Action command prefix of the popup menu's limit items; the limit follows it, as in LIMIT5000.
+	 */
+	protected static final String	LIMIT_COMMAND = "LIMIT";
+	/**
+	 * Upper bound on the lines kept in textArea; once output pushes past it the oldest whole
+	 * lines are dropped. Zero keeps everything.
+	 */
+	protected int								maxLines = DEFAULT_MAX_LINES;		// the maximum number of lines kept
 
 
 
@@ -367,6 +387,38 @@
 		// 1.
 		return nf.format(value / 1024);
 	}
+
+	/**
+	 * Sets how many lines the console keeps; zero or less keeps all output. Text already past the
+	 * new limit is trimmed straight away.
+	 */
+	public void setMaxLines(int value) {
+		maxLines = (value < 0) ? 0 : value;
+		trimText();
+	}
+
+	public int getMaxLines() {
+		return maxLines;
+	}
+
+	/**
+	 * Drops whole lines from the start of textArea until at most maxLines remain. The line after
+	 * the last newline counts as one of them, so with a limit of 2 the text "a\nb\nc" becomes
+	 * "b\nc".
+	 */
+	protected void trimText() {
+		if(maxLines <= 0)
+			return;
+		int						excess = textArea.getLineCount() - maxLines;
+		
+		if(excess <= 0)
+			return;
+		try {
+			textArea.replaceRange(null, 0, textArea.getLineStartOffset(excess));
+		}
+		catch(BadLocationException e) {
+		}
+	}
 	
 	/**
 	 * Rather than changing the component's enabled state, this swaps both standard streams; when
@@ -404,8 +456,8 @@
 	
 	
 	/**
-	 * Holds one copy item and one save item; each item's action command selects the branch in
-	 * actionPerformed.
+	 * Holds one copy item, one save item and one radio item per line limit; each item's action
+	 * command selects the branch in actionPerformed.
 	 */
 	static class Menu extends JPopupMenu implements ActionListener, PopupMenuListener {
 		
@@ -419,7 +471,28 @@
 			this.extension = extension;
 			add(copyItem = createItem("EDITCOPY", LocaleBundle.getString("EDITCOPY"), "Copy selection", LocaleBundle.getString("EDITCOPY", 2)));
 			add(saveItem = createItem("FILESAVE", "Save As...", "Saves the output to a text file", "S"));
+			addSeparator();
+			// The limit items stay enabled; the one matching the current limit starts selected.
+			ButtonGroup					group = new ButtonGroup();
+			for(int limit : LINE_LIMITS) {
+				JRadioButtonMenuItem		item = new JRadioButtonMenuItem(limitCaption(limit));
+				
+				item.setActionCommand(LIMIT_COMMAND + limit);
+				item.setSelected(limit == extension.maxLines);
+				item.addActionListener(this);
+				group.add(item);
+				add(item);
+			}
 			addPopupMenuListener(this);
+		}
+		
+		protected String limitCaption(int limit) {
+			if(limit <= 0)
+				return "Keep all lines";
+			NumberFormat				nf = NumberFormat.getNumberInstance();
+			
+			nf.setGroupingUsed(true);
+			return "Keep last " + nf.format(limit) + " lines";
 		}
 		
 		public AppMenuItem createItem(String resource, String name, String tip, String mnemonic) {
@@ -455,7 +528,14 @@
 		public void actionPerformed(ActionEvent e)	{
 			String						command = e.getActionCommand();
 			
-			if(command.equals("EDITCOPY")) {
+			if(command.startsWith(LIMIT_COMMAND)) {
+				try {
+					extension.setMaxLines(Integer.parseInt(command.substring(LIMIT_COMMAND.length())));
+				}
+				catch(NumberFormatException ex) {
+				}
+			}
+			else if(command.equals("EDITCOPY")) {
 				extension.textArea.copy();
 			}
 			else if(command.equals("FILESAVE")) {
@@ -515,7 +595,8 @@
 		/**
 		 * PrintStream output lands here (single bytes through write(int) below), and nothing is
 		 * forwarded to the wrapped stream. The beep sounds once, then stays silent until Start or
-		 * Clear sets canBeep back to true.
+		 * Clear sets canBeep back to true. After each append the oldest lines are trimmed so the
+		 * text area holds no more than the extension's line limit.
 		 */
 		public void write(byte[] b, int offset, int length) throws IOException {
 			if(extension.canBeep) {
@@ -525,6 +606,7 @@
 			// Bytes are turned into text with the platform's default charset before being
 			// appended.
 			extension.textArea.append(new String(b, offset, length));
+			extension.trimText();
 		}
 
 		public void write(int b) throws IOException {
